The parking lot requests of the SNS service (create order, order detail, order list, payment status and parking lot query) can only be held back by never initialising the service, which holds back every other SNS request too. An application that has to withdraw parking for a while must wrap each call itself. Let callers turn these five requests off and on again at runtime, and ask which state applies. While off, they send nothing and return -1, the existing failure value. Parking stays on by default, and all other requests and abortRequest behave as before.

The parking requests in this class are guarded by exactly one condition, whether mAosResponseObserver is null. requestParkOrderCreate shows the pattern in full: with no observer it returns -1, and otherwise it hands the params to BLAosServiceManager and returns whatever comes back. The other four open with the same check and probably forward in the same way. Nothing in that guard says anything about parking; it only says whether the service has been given someone to answer to.

That is the gap. Parking is a separable part of a product: a host may want to withdraw it for a region, a vehicle profile or a maintenance window while it keeps traffic events and the rest running. Today the class offers no state for that. The only condition that stops a parking request is a missing observer, and that condition is probably shared by every other request here, so it is far too coarse. The alternative is that each calling screen remembers to ask the host first, five times over.

I want one boolean on the service, on by default, with a setter and a getter. The service is a singleton, so a single value naturally covers every caller. The name mParkRequestEnabled follows the m prefix of the two fields already there, and the public pair follows as setParkRequestEnabled and isParkRequestEnabled. Callers have to know those names, so I keep them literal and say in the comment which requests they cover.

I could reuse the observer as the switch, clearing it to stop parking and setting it again to resume. That does not work, because the observer is not specific to parking, and clearing it would make other requests fail as well. It would also force whoever flips the switch to keep hold of an observer that belongs to someone else. A separate field keeps the two questions apart: can responses be delivered, and is parking wanted.

Another option is a general table of switches, one per request. It would be more flexible, but these five calls form one flow: find a parking lot, create an order, look at it, list orders, check payment. Turning off only part of that flow leaves a confusing half, so I prefer one switch. If finer control is needed later, it can be added beside this one without breaking it.

The boundary needs stating plainly. The class also has a feedback request about parking berths, and one could argue that it belongs to the same group. I leave it outside, since feedback is not a step in finding or paying for parking, and a user may still have something to report after parking is withdrawn. The setter's comment names the five controlled requests and says that berth feedback and other requests are unaffected, so nobody has to guess.

For the return value I stay with -1. The documentation of these methods promises 0 for success and -1 for failure, so a new code would surprise a caller that compares against -1 exactly. The cost is that -1 no longer tells a caller whether the observer is missing or parking is off. The getter covers that: a caller who needs the distinction can ask for the state. I extend the @return line of each of the five methods so the extra meaning is written down where people look.

Take a concrete case. An observer has been supplied, the host wants parking off, and a screen calls requestParkOrderCreate with valid params. Under the present lines the null check is false, the call goes to BLAosServiceManager, and if that returns 0 the screen sees 0 and an order request is on its way. With setParkRequestEnabled(false) called beforehand, the new check is true, the method returns -1, and the manager is never reached. After setParkRequestEnabled(true) the same call goes through again and returns 0 in that example.

The second case is no observer at all. Today requestParkOrderDetail returns -1 because mAosResponseObserver is null. With the switch at its default of true, the new check passes over and the old one still returns -1. With the switch false, the new check returns -1 first. Both checks give the same value and neither has a side effect, so their order does not matter to callers. I put the switch first in all five so that they read alike.

Requests already under way need a decision. Turning the switch off does not cancel them, and I do not want it to: the setter knows no request ids, and silently dropping a sent order would be worse than letting it finish. abortRequest remains the tool for that, and it consults neither the observer nor the new field. The comment on the setter says this, so nobody expects a hard stop.

There is a related trap with payment status. If an order has been created and parking is then turned off, asking for its payment state returns -1 until the switch is on again. I considered leaving that one request open, but then "off" would still produce parking traffic, which defeats the simple promise. The host chooses the moment, so I put a sentence in the comment advising it to wait until unfinished orders are settled.

The switch should be independent of init. A host may decide on parking before the service is initialised, and it would be awkward if a later init quietly turned parking back on. The field starts as true and only the setter writes it, so its value survives any init call. That also means somebody who turns parking off owns turning it back on, which the comment makes clear by stating the independence.

On threading, the setter may well be called from a configuration callback while requests come from a screen, though how the program is threaded would have to be checked. A volatile boolean costs nothing noticeable and makes a change visible to the next request on any thread. It does not make the check and the sending one atomic step: a request that has just passed the check can still go out as the switch turns. That is the same as a request sent a moment earlier, so I do not add a lock.

Tests should pin down the default first: without touching the switch, isParkRequestEnabled returns true and all five requests reach the manager once an observer is present. Then, with the switch off, each of the five returns -1 and the manager sees no call, while a traffic event request and abortRequest still get through. Turning it on again restores sending. One more case sets the switch off before init and confirms that it is still off afterwards, since that is the behaviour most easily broken by a later change to init.

@@ -15,6 +15,8 @@
 
 /**
  * aos_sns sns接口服务类
+ *
+ * 停车场相关请求可通过 {@link #setParkRequestEnabled(boolean)} 单独关闭，默认开启
  */
 public class BLAosSnsService
 {
@@ -22,6 +24,11 @@
     private BLAosSnsObserver mAosResponseObserver = null;
 
     /**
+     * 停车场相关请求开关，默认开启；设置与请求可能在不同线程，故使用 volatile
+     */
+    private volatile boolean mParkRequestEnabled = true;
+
+    /**
      * 取得单实例对象
      *
      * @return BLAosSnsService 单实例对象
@@ -69,6 +76,35 @@
     }
 
     /**
+     * 开启/关闭停车场相关请求
+     *
+     * 受控请求：停车场下单、停车场订单详情、停车场订单列表、停车场查询支付状态、停车场查询。
+     * 关闭后上述请求不再发送，直接返回 -1；泊位意见反馈及其它请求不受影响。
+     * 关闭时不会取消已发出的请求，如需取消请调用 abortRequest。
+     * 关闭期间无法查询支付状态，建议在未完成的订单处理完之后再关闭。
+     * 开关与 init 相互独立，可在 init 之前设置，init 不会改变开关状态。
+     *
+     * @param enabled true:开启  false:关闭
+     * @return void
+     */
+    public void setParkRequestEnabled(boolean enabled)
+    {
+        mParkRequestEnabled = enabled;
+    }
+
+    /**
+     * 停车场相关请求是否开启
+     *
+     * 停车场相关请求返回 -1 时，可用于区分是否因开关关闭所致
+     *
+     * @return boolean true:开启（默认）  false:关闭
+     */
+    public boolean isParkRequestEnabled()
+    {
+        return mParkRequestEnabled;
+    }
+
+    /**
      * 订单取消/确定支付
      *
      * @param params 请求参数
@@ -109,11 +145,18 @@
      * 停车场下单
      *
      * @param params 请求参数
-     * @return int 返回是否执行成功 0:成功  -1：失败
-     * @ingroup AOS
+     * @return int 返回是否执行成功 0:成功  -1：失败（包括停车场相关请求已关闭）
+     * @ingroup AOS
+     * @see #setParkRequestEnabled(boolean)
      */
     public int requestParkOrderCreate(GParkOrderCreateRequestParam params)
     {
+        // Parking requests can be switched off on their own.
+        if (!mParkRequestEnabled)
+        {
+            return -1;
+        }
+
         // Same rule: -1 before init.
         if (null == mAosResponseObserver)
         {
@@ -127,11 +170,18 @@
      * 停车场订单详情
      *
      * @param params 请求参数
-     * @return int 返回是否执行成功 0:成功  -1：失败
-     * @ingroup AOS
+     * @return int 返回是否执行成功 0:成功  -1：失败（包括停车场相关请求已关闭）
+     * @ingroup AOS
+     * @see #setParkRequestEnabled(boolean)
      */
     public int requestParkOrderDetail(GParkOrderDetailRequestParam params)
     {
+        // Parking requests can be switched off on their own.
+        if (!mParkRequestEnabled)
+        {
+            return -1;
+        }
+
         if (null == mAosResponseObserver)
         {
             return -1;
@@ -144,11 +194,18 @@
      * 停车场订单列表
      *
      * @param params 请求参数
-     * @return int 返回是否执行成功 0:成功  -1：失败
-     * @ingroup AOS
+     * @return int 返回是否执行成功 0:成功  -1：失败（包括停车场相关请求已关闭）
+     * @ingroup AOS
+     * @see #setParkRequestEnabled(boolean)
      */
     public int requestParkOrderList(GParkOrderListRequestParam params)
     {
+        // Parking requests can be switched off on their own.
+        if (!mParkRequestEnabled)
+        {
+            return -1;
+        }
+
         if (null == mAosResponseObserver)
         {
             return -1;
@@ -161,11 +218,18 @@
      * 停车场查询支付状态
      *
      * @param params 请求参数
-     * @return int 返回是否执行成功 0:成功  -1：失败
-     * @ingroup AOS
+     * @return int 返回是否执行成功 0:成功  -1：失败（包括停车场相关请求已关闭）
+     * @ingroup AOS
+     * @see #setParkRequestEnabled(boolean)
      */
     public int requestParkPayStatus(GParkPayStatusRequestParam params)
     {
+        // Parking requests can be switched off on their own.
+        if (!mParkRequestEnabled)
+        {
+            return -1;
+        }
+
         if (null == mAosResponseObserver)
         {
             return -1;
@@ -178,11 +242,18 @@
      * 停车场查询
      *
      * @param params 请求参数
-     * @return int 返回是否执行成功 0:成功  -1：失败
-     * @ingroup AOS
+     * @return int 返回是否执行成功 0:成功  -1：失败（包括停车场相关请求已关闭）
+     * @ingroup AOS
+     * @see #setParkRequestEnabled(boolean)
      */
     public int requestParkService(GParkServiceRequestParam params)
     {
+        // Parking requests can be switched off on their own.
+        if (!mParkRequestEnabled)
+        {
+            return -1;
+        }
+
         if (null == mAosResponseObserver)
         {
             return -1;
